In the English word search, a request that fails looks the same as a search that found nothing. A failed search shows an empty list with no message, and a failed further page silently ends the paging, so one short network drop hides the remaining words. Users should see the error message in both cases. A failed page should be available to load again without being skipped, but three failed pages in a row should still end the paging. A late failure from an earlier search must not disturb the search that replaced it.

Both error branches of the search throw away the error they receive. In `refreshData` the failure branch calls `mView.showSearchResult(arrayListOf(), keywords,false)`, which is also what the view would get for a word with no matches. In `loadMoreData` the failure branch calls `mView.loadMoreSuccess(arrayListOf(), false)`, which is also what an empty last page would produce. The user therefore cannot tell a dropped connection from a finished list.

The paging case has a second fault. `currentPage++` runs before the request, and the failure branch does not undo it. The `false` flag ends paging in the view, as the present comment says. Even if the view asked again, the next call would request the page after the failed one, and the words on the failed page would be lost. Passing `true` alone is therefore not enough, because the counter has to step back as well.

Take a search whose first page arrives full, followed by a load-more that fails. Under the present lines `currentPage` goes from 1 to 2, the view gets an empty list with `false`, and the counter stays at 2. A further `loadMoreData` call would ask for page 3. Under the new lines the failure sets `currentPage` back to 1, shows the error and passes `true`, so the next call asks for page 2 again.

I keep the increment before the request and undo it on failure, instead of moving it into the success branch. The existing comment about the first load-more asking for page 2 stays true, and the sequence of pages after successful requests stays the same. The failure handler sets the counter to `page - 1` from the page captured at request time, so the result follows from the failed request itself. This assumes that the view waits for one page before it asks for the next, which is probably so but should be checked in the fragment.

Always passing `true` after a failure would carry a risk. `EnglishSearchFragment` calls `loadMoreData`, and a list that is told more data exists while its end is on screen may well ask again at once. While offline, that could become an endless loop of failing requests and messages. I therefore count the failures since the last page that arrived and pass `true` only while that count is below 3. The first and second failures leave paging open, and the third ends it in the same way as today.

The count has to be cleared at two points. A page that arrives shows that the connection works, so it resets the count to 0 before the view is told. The order matters, because the view might call `loadMoreData` from inside `loadMoreSuccess`, and the state should be settled by then. A new search also resets the count, since failures in an old result list say nothing about a new one. For the same reason the failure handler updates the counter and the count before it calls the view.

Stepping the counter back introduces a danger of its own, which is a late response. Suppose page 2 for one word is still pending when the user searches for another word. `refreshData` sets `currentPage` to 1, and the old request may fail afterwards. Without a check, that failure would count against the new search, and it could also move the counter back when the new search has already gone further. The present code has a milder form of this problem, because the old failure tells the view to end paging for the new list.

The same applies to two searches in quick succession. If the first one fails after the second has shown its words, the present branch sends an empty list for the old keywords, which probably clears the screen. I want the late failure to be ignored there too. Dropping it should be safe, because the newer search reports its own outcome through `showSearchResult`, whether it succeeds or fails.

To recognise a late failure I could compare the captured keywords with `currentSearchWords`. That fails when the user repeats the same word, because both requests carry equal keywords. A number that `refreshData` increases for every search separates them without looking at the text. Each request captures the number when it starts, and the failure handlers compare it with the current one. The fields should need no locking, since the callbacks are delivered on the main thread and the view methods are probably called there too.

For the message I use `ToastUtils.showShort(WebManager.setThrowable(...))`, which the question request in this presenter already uses for its errors. The search then explains a failure in the same way, and I do not have to invent new texts. A separate failure method on the view would describe the event more clearly, but it would mean changing the contract and the fragment. The existing methods can carry what is needed: the first search still ends in an empty list with `false`, and a failed page becomes an empty list with `true` or `false`.

Successful results keep their present path. The flag is still `it.size >= 20`, and the lists reach the view as before. A late success from a replaced search is also still delivered as it is now, because that is a separate matter from error reporting. One thing to check is that the fragment treats an empty list with `true` as a finished load, so that it leaves its loading state. It probably does, since the flag and the list are separate arguments.

A test should make page 2 fail once and then succeed, and pin that the requested pages are 1, 2, 2 and that the view gets `true` after the failure. It should make three pages in a row fail and expect `true`, `true`, `false`, and it should check that a page arriving in between restarts the count. It should also let an old request fail after a new `refreshData` call, and expect no message, no call to the view and an unchanged page for the next load. For a first search that fails, it should expect both the message and the empty result.

@@ -3,9 +3,10 @@
  * launch Bundle, then runs paged keyword searches through the English question model, working on
  * the IO scheduler and delivering results to the view on the main thread. refreshData starts a
  * search at page 1 and stores the keywords. loadMoreData reuses those stored keywords for later
- * pages, so it depends on refreshData having run first. Choosing a result fetches that word's
- * question list, places it in QuestionConstants and routes to the question screen; every
- * subscription is registered through addDispose.
+ * pages, so it depends on refreshData having run first. A failed search or page shows its error
+ * message, and a failed page can be requested again until several failures in a row end the
+ * paging. Choosing a result fetches that word's question list, places it in QuestionConstants and
+ * routes to the question screen; every subscription is registered through addDispose.
  */
 package com.lorlezo.module_tiku_online.presenter.english
 
@@ -35,6 +36,24 @@
      */
     private var currentPage = 1
     private var currentSearchWords = ""
+    /**
+     * Increased by every refreshData call, so that a late failure can be matched to the search it
+     * belongs to, even when the same words are searched twice.
+     */
+    private var searchNumber = 0
+    /**
+     * Load-more failures of the current search since the last page that arrived.
+     */
+    private var loadMoreFailures = 0
+
+    private companion object {
+        /**
+         * The failure in a row that ends paging. Without a limit, a view that asks again at once
+         * would keep sending requests while the network is down.
+         */
+        const val MAX_LOAD_MORE_FAILURES = 3
+    }
+
     override fun initData(bundle: Bundle?) {
         sheetId = bundle?.getString("sheet_id") ?: ""
         appId = bundle?.getString("app_id").detailAppId()
@@ -47,6 +66,9 @@
         // The page is increased before the request, so the first load-more after a search asks for
         // page 2.
         currentPage++
+        // Captured here because a new search can change both fields before the response arrives.
+        val page = currentPage
+        val search = searchNumber
         addDispose(
             AllModelSingleton.getTiKuEnModel().getEnSearch(
                 currentSearchWords,
@@ -59,13 +81,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
+                // Reset before the view is told, since the view may ask for the next page at once.
+                if (search == searchNumber) {
+                    loadMoreFailures = 0
+                }
                 // The more-data flag is true only when the page holds at least 20 items: 20
                 // results give true, 19 give false.
                 mView.loadMoreSuccess(it.toMutableList(), it.size >= 20)
             },{
-                // A failed page is reported as empty with no more data, which ends paging in the
-                // view.
-                mView.loadMoreSuccess(arrayListOf(), false)
+                onLoadMoreFailed(it, search, page)
             })
         )
     }
@@ -75,6 +99,9 @@
         // this search.
         currentPage = 1
         currentSearchWords = keywords
+        loadMoreFailures = 0
+        searchNumber++
+        val search = searchNumber
         addDispose(
             AllModelSingleton.getTiKuEnModel().getEnSearch(
                 currentSearchWords,
@@ -89,9 +116,36 @@
 
                 mView.showSearchResult(it.toMutableList(), keywords,it.size >= 20)
             },{
-                mView.showSearchResult(arrayListOf(), keywords,false)
+                onSearchFailed(it, search, keywords)
             })
         )
+    }
+
+    /**
+     * Shows why a search failed and gives the view an empty result for it. The failure of a search
+     * that has been replaced is ignored, so it cannot clear the newer result.
+     */
+    private fun onSearchFailed(throwable: Throwable, search: Int, keywords: String) {
+        if (search != searchNumber) {
+            return
+        }
+        ToastUtils.showShort(WebManager.setThrowable(throwable))
+        mView.showSearchResult(arrayListOf(), keywords,false)
+    }
+
+    /**
+     * Shows why a page failed and steps the page back, so the next loadMoreData call asks for the
+     * same page again. The failure of a page from a replaced search is ignored.
+     */
+    private fun onLoadMoreFailed(throwable: Throwable, search: Int, page: Int) {
+        if (search != searchNumber) {
+            return
+        }
+        currentPage = page - 1
+        loadMoreFailures++
+        ToastUtils.showShort(WebManager.setThrowable(throwable))
+        // An empty page with the flag still true keeps paging open for another try.
+        mView.loadMoreSuccess(arrayListOf(), loadMoreFailures < MAX_LOAD_MORE_FAILURES)
     }
 
     override fun getQuestionById(bean: EnWordBean) {
